On the activity product screen, the tab strip does not follow the list reliably. When the last groups are short, scrolling to the end never highlights the last tab, because the highlight always follows the first visible row. A tab the user tapped can also lose its highlight after a mere relayout, and a tap that moves nothing makes the next scroll update get ignored. Scrolling to the end should highlight the last tab, and a tapped tab should stay highlighted until the user scrolls. Whenever the tabs are rebuilt, the list should start at the first group.

The screen has to keep two views in step: the tab strip and the vertical list, where the index of an entry in listData is both the tab index and the adapter position. Today onScrolled turns the list position into a selected tab, and onTabSelected turns a selected tab into a list position. Two mutable flags, scrollTab and touchTab, try to stop each direction from triggering the other.

The visible fault is in how onScrolled picks the tab. It compares firstItem with lastItem, but both branches select the same thing: if the two are equal, lastItem is also the first row, and otherwise it uses firstItem. So the selected tab is always that of the first visible row. A last group that is too short to reach the top of the list can therefore never be highlighted by scrolling.

Take six groups where the last three fit on the screen together. When the user scrolls to the end, firstItem is 3 and lastItem is 5, and the present lines select the tab at index 3. The customer is looking at the end of the list while the strip points at the fourth group. I want index 5 to be selected there.

The second fault is the lifetime of touchTab. A tap sets it to true and relies on the next onScrolled call to reset it. RecyclerView only reports a programmatic jump through onScrolled if the range of visible children changes during layout. If the user taps the tab at index 5 while the list already rests at its end, nothing moves, no callback arrives, and touchTab stays true. The first callback of the next real drag then goes to the else branch, which only resets the flag.

The opposite case also exists. After a tap has been reported once, touchTab is false again, so any later callback that comes from a layout and not from a finger reaches select() with the first visible row. In the same six-group example, a tap on index 5 could be replaced by index 3 without the user touching the list.

RecyclerView already provides the distinction that touchTab tries to reconstruct. When onScrolled reports a changed range after a layout, dx and dy are both 0, whereas movement from a drag or a fling carries the real distance. A jump made with scrollToPositionWithOffset is applied during layout, so it belongs to the first kind. If onScrolled acts only when dy is not 0, the tapped tab survives its own jump and every later relayout, and touchTab has no job left.

I considered keeping touchTab and clearing it when the scroll state becomes dragging. That would fix the stuck flag, but it still leaves state that must be set and cleared in two listeners, and scrolling that starts without a drag, such as a mouse wheel, might not clear it. Testing dy needs no memory between callbacks, so I prefer it.

For the choice of tab I use canScrollVertically(1) on the list. While the list can still move further down, the first visible row decides, exactly as today. Once it cannot, the last tab is selected. With the six groups, a list resting in the middle with rows 2 to 4 visible gives index 2 before and after. At the end the result changes from 3 to 5.

One limitation remains by design. If several trailing groups are short, those between the first visible row and the last one are still skipped while scrolling, so index 4 in the example is reachable only by tapping. A reference line that slides down the screen with scroll progress would cover every group, but it would also change which tab is highlighted in the middle of the list, where the current rule is easy to understand. I leave that rule alone.

The dy check also protects short activities. If all groups fit on the screen, canScrollVertically(1) is false from the first layout, and the end rule applied to a layout callback would highlight the last tab as soon as the products appear. Because layout callbacks have dy equal to 0, the strip stays on the first tab, and any tab the user taps there stays selected as well.

scrollTab keeps its name, but its meaning becomes narrower. TabLayout calls its listener synchronously from select(), so the flag only needs to be true around that one call. It starts as false and is reset immediately afterwards, which makes the reset in onScrollStateChanged unnecessary, and that whole callback goes. In onTabSelected a true flag now simply means that the list must not move. The existing check that the adapter count equals listData.size stays, so selections made during a rebuild are still ignored when the sizes differ.

A tap can arrive while the list is still flinging. Today rec_view.scrollToPosition stops the fling before the layout manager's call sets the exact offset. I keep that effect with an explicit stopScroll() and then call scrollToPositionWithOffset with an offset of 0. Without the stop, the remaining fling would deliver callbacks with a nonzero dy and select a different tab right after the tap. I put this into its own method because initTab needs it too: rebuilding the tabs selects the first one, and since layout callbacks no longer correct the strip, the list has to go to row 0 explicitly after setNewData.

The try and catch around the scroll handling also becomes unnecessary. Its practical purpose is the !! on getTabAt, which throws when the list is empty and the first visible position is -1. With a safe call, a missing tab leads to no selection and no stack trace. The layout manager cast is the same one the present lines already rely on. Removing touchTab takes away a public property, but MyFragment and FullcutSheetActivity only build an Intent for this activity, so neither is affected, and other code probably never holds an instance of it.

A UI test should pin down four cases with a list of six groups whose last three fit on the screen. Scrolling to the end selects index 5, and scrolling back until rows 2 to 4 are visible selects index 2. Tapping index 4 keeps index 4 selected after the jump and after a notifyDataSetChanged that causes a new layout. Tapping a tab when the list does not move must not prevent the first following scroll callback from updating the strip. A separate case with two small groups should check that the first tab is selected after loading.

@@ -3,9 +3,9 @@
  * list, a cart summary bar and an image share dialog. initViews registers for EventBus, wires the
  * clicks and the scroll listener and builds the adapter; initData then asks ActiveTypePresenter
  * for the product list. getLabelactProductSuccess fills the title, banner and listData, and
- * initTab rebuilds the tabs and the adapter from listData. The scrollTab and touchTab flags are
- * shared by the scroll listener and the tab listener so that a change on one side does not bounce
- * back. Cart totals are refetched on resume and after adapter edits, and EventBus handlers patch
+ * initTab rebuilds the tabs and the adapter from listData. Scrolling the list selects a tab, and
+ * the scrollTab flag marks that selection so that the tab listener does not move the list in
+ * return. Cart totals are refetched on resume and after adapter edits, and EventBus handlers patch
  * cart quantities in the adapter data.
  */
 package com.tb.m29.user.ui.active
@@ -71,20 +71,15 @@
 
     var sharetType = 1
     /**
-     * Set to true in onScrolled just before a tab is selected, and cleared when scrolling goes
-     * idle, after a scroll-driven selection and at the end of initTab.
-     */
-    var scrollTab = true//标记tab选中是否由列表滚动触发
+     * True only while selectTabForList calls select(). TabLayout notifies its listener during that
+     * call, so onTabSelected can tell a scroll-driven selection from a tap.
+     */
+    var scrollTab = false//标记tab选中是否由列表滚动触发
     /**
      * Holds one entry per tag group, and its index is both the tab index and the adapter position,
      * which the tab-to-list sync depends on.
      */
     var listData=ArrayList<ActiveTypeBean.RSPDATA.LIST>()
-    /**
-     * Set when a tab selection scrolls the list in code; the next onScrolled call consumes it
-     * instead of selecting a tab from an intermediate position.
-     */
-    var touchTab=false
     /**
      * Filled from the intent in initData and sent with both the product list request and the share
      * request.
@@ -124,39 +119,10 @@
         rec_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                try {
-                    val manager = recyclerView.layoutManager as LinearLayoutManager
-                    // A scroll caused by a tab tap resets touchTab here once, so the tab the user
-                    // picked is not overwritten.
-                    if(!touchTab){
-                        var firstItem = manager.findFirstVisibleItemPosition()
-                        val lastItem = manager.findLastVisibleItemPosition()
-                        // Raised before select() so that onTabSelected knows the selection came
-                        // from scrolling and does not scroll the list back.
-                        scrollTab=true
-                        // Both branches select the tab of the first visible item; with items 2 to
-                        // 4 visible, tab 2 is selected. On an empty list the position is -1,
-                        // getTabAt returns null, and the resulting exception is caught below.
-                        if (firstItem == lastItem) {
-                            tab_layout.getTabAt(lastItem)!!.select()
-                        } else {
-                            tab_layout.getTabAt(firstItem)!!.select()
-
-                        }
-                    }else{
-                        touchTab=false
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //停止滚动后，清除滚动标记
-                    scrollTab=false
+                // dy is 0 when the callback only reports a new layout, which includes the jump made
+                // by showGroup, so the tab the user picked is not overwritten.
+                if(dy!=0){
+                    selectTabForList()
                 }
             }
         })
@@ -184,6 +150,34 @@
         }
     }
     /**
+     * Selects the tab that matches the scroll position. While the list can still scroll down, this
+     * is the tab of the first visible row; with rows 2 to 4 visible, tab 2 is selected. At the end
+     * of the list it is the last tab, because a short last group never reaches the top.
+     */
+    private fun selectTabForList(){
+        val manager = rec_view.layoutManager as LinearLayoutManager
+        val position = if(rec_view.canScrollVertically(1)){
+            manager.findFirstVisibleItemPosition()
+        }else{
+            tab_layout.tabCount-1
+        }
+        if(position!=tab_layout.selectedTabPosition){
+            scrollTab=true
+            // getTabAt returns null for a position without a tab, and then nothing is selected.
+            tab_layout.getTabAt(position)?.select()
+            scrollTab=false
+        }
+    }
+    /**
+     * Aligns the row of the given group with the top of the list, or as near to it as the end of
+     * the list allows. A running fling is stopped first, as it would go on to select another tab.
+     */
+    private fun showGroup(position: Int){
+        val manager = rec_view.layoutManager as LinearLayoutManager
+        rec_view.stopScroll()
+        manager.scrollToPositionWithOffset(position, 0)
+    }
+    /**
      * Rebuilds every tab from listData each time new data arrives, then hands the same list to the
      * adapter.
      */
@@ -206,28 +200,9 @@
                 // Only acts when the adapter holds exactly one row per tab, so selections made
                 // while the tabs are rebuilt and before setNewData are ignored unless the sizes
                 // already match.
-                if(adapter.getItemCount()==listData.size){
-                    val manager = rec_view.getLayoutManager() as LinearLayoutManager
-                    // A user tap: touchTab stops the resulting onScrolled from reselecting, and
-                    // the offset of 0 aligns the chosen group's row with the top of the list.
-                    if (!scrollTab) {
-                        touchTab = true
-                        rec_view.scrollToPosition(tb!!.position)
-                        manager.scrollToPositionWithOffset(tb!!.position,  0)
-                    } else {
-                        // A scroll-driven selection moves the list only if the first visible row
-                        // differs from the selected tab and no tab-driven scroll is pending.
-                        val firstIndex = manager.findFirstVisibleItemPosition()
-                        if (firstIndex != tb!!.position) {
-                            if(!touchTab){
-                                touchTab = true
-                                rec_view.scrollToPosition(tb!!.position)
-                                manager.scrollToPositionWithOffset(tb!!.position,  0)
-                            }
-
-                        }
-                        scrollTab=false
-                    }
+                // A scroll-driven selection never moves the list the user is scrolling.
+                if(!scrollTab&&adapter.getItemCount()==listData.size){
+                    showGroup(tb!!.position)
                 }
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -236,7 +211,8 @@
             }
         })
         adapter.setNewData(listData)
-        scrollTab=false
+        // Rebuilding selects the first tab, so the list starts at the first group as well.
+        showGroup(0)
         // The placeholder image is shown only when the list is empty.
         if(adapter.getItemCount()==0){iv_nodata.visibility=View.VISIBLE}else{iv_nodata.visibility=View.GONE}
     }
